The Utils tests leave some outcomes untested because each case runs from whatever state the one before it left. The check that a deep link without a logs key turns logging off begins with logging already off, so a switch that was never touched would pass. The logging test also leaves the shared switch changed for later tests. Each logging case should hold from both starting positions, with the switch put back afterwards. The link, device ID and network tests should likewise cover a null deep link, a cleared setting, mobile data and a disconnected network.

The weak spot is in logsAfter. It flips the shared switch, calls setLogs and returns the result, so the starting position of every case depends on how the previous one ended. The comment there argues that a setLogs which does nothing at all would give alternating results, and the expected true, true, false, false, false rules that out. That is correct for a setLogs that never acts, but it says nothing about a setLogs that acts for some deep links and ignores others.

Following the values shows the gap. After the first case the switch is on. The second case flips it to off, setLogs gets the boolean true and it ends on. The third case flips it to off again and passes an empty JSONObject, expecting false. The switch is already false at that moment, so a setLogs that skipped deep links with no logs key would still pass. The null and "yes" cases do start from on, since each follows a false result, so those two are real checks. The missing key is the one that slips through, and only because of its place in the order.

Reordering the cases would move the gap instead of closing it, because any case that expects false directly after one that expects true starts from off. Setting the start explicitly to the opposite of the expected result would be enough to catch an ignored deep link, but running each case from both off and on is barely longer and also catches a setLogs that toggles instead of assigning. With the empty object, the run from off still ends at false, while the run from on demands that setLogs really turns the switch off; an untouched switch reads true there and the assertion fails.

That makes a helper which asserts more useful than one which returns a value, because one deep link now has two outcomes to judge. A bare assertion inside a loop would not say which pass failed, so the message carries both the deep link and the starting position. For the missing key run from on, it reads "logs for {}, starting from true", which points straight at the broken case.

With order no longer mattering, a few more inputs are cheap. The present cases use the string TRUE and the boolean true, so lower-case true as text belongs beside them. On the other side only the text yes stands for a value that is present but not true; the boolean false and the text false are the most natural ways to ask for logging off and deserve their own lines. All five existing inputs stay, with the same expected results.

The switch is also shared beyond one Logcat object: logsAfter writes it through one new instance and reads it through another. The test therefore ends with a value of its own making and leaves it for whatever runs next. I want the value remembered when the test object is created and written back after every test. JUnit builds a fresh instance per test method, so a plain property is enough to hold it, and an @After method runs even when an assertion fails.

The referring link test has a smaller hole of the same sort. Its last line passes a null deep link and checks the returned empty string, but nothing afterwards looks at what is stored. If the null path overwrote the stored link, the test would not notice. Reading the link once more closes that. Reading it through a second Utils as well pins that the link is really stored and not just remembered by the object that parsed it; since getReferringLink takes a context, it probably reads from app storage, so I expect this to hold.

I deliberately leave out what happens when a second, different link arrives. The existing checks settle that an absent link does not disturb the stored one, but whether a newer link replaces an older one is a separate decision about behaviour, and I would rather not fix it in a test by guesswork.

For the device ID, the comment says the first non-empty value stays even when the setting changes, and the test proves it by changing the setting to another text. Clearing the setting is a different kind of change, because a fresh read then has nothing to return. With a1b2c3 already kept, setting ANDROID_ID to null should still give a1b2c3. I place that step before the change to another value, so the existing final check still runs and also shows that passing through a cleared setting does not reopen the cache.

The network test knows only two situations: connected over WiFi, and no active network. Both answers would be the same if the helper only asked whether a network object exists. A network that is present but in the DISCONNECTED state separates those two readings, and it should count as unavailable. This is the one new expectation that still has to be checked against the helper, since a bare null test there would fail it. I mark that network as not available too, so the case stays unambiguous whichever property the helper consults.

Running the same three steps for WiFi and for mobile data guards against a helper that recognises just one type. Each round ends with no active network, so nothing from the WiFi round should prop up the mobile one, and the type number in the message tells the rounds apart. The class comment lists what is covered but omits network state and says nothing of the shared switch, so it should mention both. None of this touches production code; only the tests become stricter.

@@ -12,6 +12,7 @@
 import com.normetor.airgamespro.utils.Logcat
 import com.normetor.airgamespro.utils.Utils
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,29 +25,44 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.URLEncoder
 
-/** Deep-link parsing, asset JSON and device identity in Utils. */
+/**
+ * Deep-link parsing, asset JSON, device identity and network state in Utils. The logging switch is
+ * shared by all Logcat objects, so it is put back after each test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val utils = Utils()
 
-    private fun logsAfter(deeplink: JSONObject?): Boolean {
-        // Flipping the shared switch first means a setLogs that left it alone would give
-        // alternating results, which the expected true, true, false, false, false rules out.
-        Logcat().ALLOW_LOG = !Logcat().ALLOW_LOG
-        utils.setLogs(deeplink)
-        return Logcat().ALLOW_LOG
+    private val logsBefore = Logcat().ALLOW_LOG
+
+    @After
+    fun restoreLogs() {
+        Logcat().ALLOW_LOG = logsBefore
+    }
+
+    private fun assertLogs(expected: Boolean, deeplink: JSONObject?) {
+        // Starting once from off and once from on means a setLogs that leaves the switch alone for
+        // this deep link fails one of the two, whatever the cases before it did.
+        for (start in listOf(false, true)) {
+            Logcat().ALLOW_LOG = start
+            utils.setLogs(deeplink)
+            assertEquals("logs for $deeplink, starting from $start", expected, Logcat().ALLOW_LOG)
+        }
     }
 
     @Test
     fun setLogsTurnsLoggingOnOnlyForTrue() {
-        assertTrue(logsAfter(JSONObject().put("logs", "TRUE")))
-        assertTrue(logsAfter(JSONObject().put("logs", true)))
-        assertFalse(logsAfter(JSONObject()))
-        assertFalse(logsAfter(null))
-        // Both the boolean true and the string TRUE are expected to turn logging on; a missing
-        // key, a null deep link and the text yes turn it off.
-        assertFalse(logsAfter(JSONObject().put("logs", "yes")))
+        // The boolean true and the text true, in capitals or not, turn logging on.
+        assertLogs(true, JSONObject().put("logs", "TRUE"))
+        assertLogs(true, JSONObject().put("logs", "true"))
+        assertLogs(true, JSONObject().put("logs", true))
+        // A missing key, a null deep link and any other value turn it off.
+        assertLogs(false, JSONObject())
+        assertLogs(false, null)
+        assertLogs(false, JSONObject().put("logs", "yes"))
+        assertLogs(false, JSONObject().put("logs", "false"))
+        assertLogs(false, JSONObject().put("logs", false))
     }
 
     @Test
@@ -62,6 +78,9 @@
         // A missing or empty link gives "" and leaves the earlier stored link in place.
         assertEquals(URLEncoder.encode(link, "UTF-8"), utils.getReferringLink(app))
         assertEquals("", utils.getReferringLinkFromDeeplink(null, app))
+        // A null deep link leaves it in place too, and another Utils reads the same stored link.
+        assertEquals(URLEncoder.encode(link, "UTF-8"), utils.getReferringLink(app))
+        assertEquals(URLEncoder.encode(link, "UTF-8"), Utils().getReferringLink(app))
     }
 
     @Test
@@ -85,6 +104,9 @@
         assertEquals("", utils.getDeviceIdFromDevice(app))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         assertEquals("a1b2c3", utils.getDeviceIdFromDevice(app))
+        // Clearing the setting does not empty the kept value either.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
+        assertEquals("a1b2c3", utils.getDeviceIdFromDevice(app))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "changed")
         assertEquals("a1b2c3", utils.getDeviceIdFromDevice(app))
     }
@@ -92,10 +114,16 @@
     @Test
     fun isNetworkAvailableFollowsTheActiveNetwork() {
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        assertTrue(utils.isNetworkAvailable(app))
-        connectivity.setActiveNetworkInfo(null)
-        assertFalse(utils.isNetworkAvailable(app))
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED))
+            assertTrue("connected, type $type", utils.isNetworkAvailable(app))
+            // A network that is present but not connected counts as none.
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED))
+            assertFalse("disconnected, type $type", utils.isNetworkAvailable(app))
+            connectivity.setActiveNetworkInfo(null)
+            assertFalse("no active network after type $type", utils.isNetworkAvailable(app))
+        }
     }
 }
